A recording currently has no length limit. Nothing stops it until the user clicks again or leaves the page, so a forgotten recording keeps growing with no end. Errors the recorder reports mid-recording are also ignored, and the button keeps showing "停止录音" over a broken file.

Recordings should be capped at one minute. During the last ten seconds, the button should count down the time left. When the cap is reached, the clip should be returned exactly as if the user had clicked stop. A recorder error during recording should end it, discard the clip and tell the user.

The activity keeps its whole state in the `recorder` field. While it is null a click on `tvRecord` calls `startRecord`. While it is set, a click calls `stopRecord`. `startRecord` configures the recorder as microphone source, MPEG-4, AAC and a timestamped file, then calls prepare and start, and only after that starts the chronometer. `stopRecord` calls `stop()`. If that throws, it treats the clip as too short, deletes the file and toasts "录音时间太短". Otherwise it puts the path in the "filePath" extra, sets RESULT_OK and finishes. `AddBabyGrowActivity` opens this screen with request code 104 and reads that extra.

The missing piece is an upper bound. Once `recorder.start()` has run, only three things end the recording: a second click, `onPause`, or the process dying. Nothing tells the recorder how long it may run. A parent who starts a note and puts the phone down can leave it recording for as long as the screen stays in front. The result is a file far larger than a diary entry needs, which the caller then has to store and probably upload. The chronometer counts upward and gives no hint that anything is too long, because nothing is.

The second gap is smaller but related. No info or error listener is registered on the recorder, so events it raises on its own are lost. A recorder error in the middle of a take leaves `recorder` non-null and the button reading "停止录音". The user later clicks stop, and the result depends on how `stop()` behaves after a failure. A limit event raised by the recorder itself would also go nowhere if I only set the limit and registered no listener.

`MediaRecorder` already supports the limit directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the time is up the recorder stops writing and raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I could run my own timer instead, such as a posted runnable or the chronometer's tick, and call `stopRecord` when it fires. That would duplicate a clock the recorder already keeps, and the two clocks could drift by the gap between `start()` and `chronometer.setBase`. Letting the recorder enforce the cap means the file can never exceed it, whatever happens on the UI thread. So I will set `MAX_DURATION_MS` (60 * 1000) before `prepare` and register the activity as the `OnInfoListener` and `OnErrorListener`. The call goes right after `setOutputFile`, and I update the comment about the required order.

When the info event arrives, the recorder has already stopped itself, and calling `stop()` at that point is not reliable. On some devices it succeeds, and on others it throws, because the writer has already finished. The existing catch in `stopRecord` would then delete a perfectly good one-minute clip and call it too short. So `stopRecord` takes a `limitReached` flag. When the flag is set, a `RuntimeException` from `stop()` is ignored, because the file is already finalised. The normal path then releases the recorder, returns the path and finishes. When the flag is clear, the too-short branch behaves exactly as before, with the same release, delete, toast and early return. The comment claiming that filePath is returned only when stop succeeded becomes false, so I rewrite it to cover the limit case.

The click path needs the flag too. The recorder stops itself at the limit, and the info event is posted, not delivered at once. A user can therefore click in the short window after the cap but before the event is handled. `onClick` passes `SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_DURATION_MS` as the flag. The chronometer base is set right after `recorder.start()`, so this elapsed time trails the recorder's own by only the few milliseconds between those calls. Below the cap the flag is false, and a short click keeps today's behaviour exactly.

`onInfo` reacts only to the max-duration event. It shows "已达到最长录音时间" and calls `stopRecord(true)`, so the caller receives the same RESULT_OK intent with "filePath" that a manual stop produces. `onError` releases the recorder, deletes the file and toasts "录音出错，请重新录音". The button goes back to "开始录音", and the next click starts a fresh file with a new timestamp, as a failed start already does.

Both callbacks begin by checking `recorder` for null, and that check matters here. Consider a user who clicks stop at the same moment the cap is hit. `stopRecord` has already released the recorder and set the field to null, and a queued info event then arrives. Without the check, `stopRecord(true)` would call `stop()` on null. `onPause` can also release first. These callbacks are new callers of `release()`, so the comment listing who may call it needs to name them and their check.

For the countdown I use the chronometer itself, since it already ticks once a second while recording. The activity becomes its `OnChronometerTickListener`, registered in `initView`. On each tick it computes the remaining whole seconds as `(MAX_DURATION_MS - elapsed) / 1000`, clamped at zero. When that is at most `WARN_REMAINING_SECONDS` (10), the button reads "停止录音（剩余N秒）". Before that it keeps the plain "停止录音" set by `startRecord`. `release()` already resets the text to "开始录音" and stops the chronometer, so no countdown text outlives a recording. The tick handler also returns early when `recorder` is null, because `Chronometer.setBase` dispatches a tick immediately, and a recorder-less tick should never touch the button.

Two examples show the new behaviour. Suppose the user clicks stop 30 seconds in. Today that stops, returns the path and finishes. With the change, the flag is false, `stop()` succeeds and the result is identical. The button showed "停止录音" all along, because 30 remaining seconds is above 10. Now suppose the user forgets the recording. Today it runs until someone clicks or the screen pauses, and the file keeps growing. With the change, at about 52.3 seconds the tick computes 7700 / 1000 = 7 and the button reads "停止录音（剩余7秒）". At 60 seconds the recorder stops itself, `onInfo` toasts and calls `stopRecord(true)`, and `AddBabyGrowActivity` receives RESULT_OK with a path to a one-minute file.

Declaring the three listener interfaces on the activity adds to its type without removing anything. `onInfo`, `onError` and `onChronometerTick` clash with no activity method. Callers still launch the activity with a plain intent and read the same extra. Short manual recordings, which is what the diary test probably makes by clicking `tv_record` twice, behave exactly as before. `onPause` is untouched: it still discards an unfinished recording, and after its release any late recorder event is ignored by the null check.

A test should cover four behaviours. First, the path is returned when the info callback fires with the max-duration code, even if `stop()` throws at that point. Second, a stop throwing below the cap still deletes the file and returns no result. Third, an error callback leaves the button at "开始录音" with the file gone. Fourth, an info callback arriving after a manual stop does nothing. A tick check should confirm that the text changes only within the last ten seconds.

I also update the file's header comment and the class's Javadoc to mention the one-minute cap, and the header comment also the error handling, so readers of either learn that a recording can now end without a second click.

@@ -2,8 +2,11 @@
  * The recorder field doubles as the state: null means idle, so a click starts recording, and
  * non-null means recording, so a click stops it. startRecord writes an AAC MPEG-4 file into the
  * app's external music folder, falling back to internal files, and starts the chronometer;
- * stopRecord returns the path and finishes. release() is the common teardown used on failure, on
- * success and in onPause, and it always returns the button to its idle look.
+ * stopRecord returns the path and finishes. A recording is capped at MAX_DURATION_MS: the button
+ * counts down the last seconds and, when the recorder reports the cap, the clip is returned just
+ * as if the user had clicked stop. A recorder error during recording discards the clip.
+ * release() is the common teardown used on failure, on success, on recorder errors and in
+ * onPause, and it always returns the button to its idle look.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
@@ -25,8 +28,18 @@
 
 /**
  * 录音：第一次点击开始录音，再次点击结束，把录音文件地址放在 "filePath" 里返回（AddBabyGrowActivity 请求码 104）
+ * 单次录音最长 60 秒，最后 10 秒在按钮上倒计时，到时自动结束并同样返回
  */
-public class RecordActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener, View.OnClickListener {
+public class RecordActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener, View.OnClickListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, Chronometer.OnChronometerTickListener {
+    /**
+     * Longest recording allowed, in milliseconds; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * The button starts showing the remaining seconds once this many or fewer are left.
+     */
+    private static final long WARN_REMAINING_SECONDS = 10;
     private Chronometer chronometer;
     private TextView tvRecord;
     private MediaRecorder recorder;
@@ -55,6 +68,7 @@
         TopBar_Rl topBar = findView(R.id.topbar_rl);
         topBar.setOnLeftAndRightClickListener(this);
         chronometer = findView(R.id.chronometer);
+        chronometer.setOnChronometerTickListener(this);
         tvRecord = findView(R.id.tv_record);
         tvRecord.setOnClickListener(this);
     }
@@ -69,7 +83,9 @@
         if (recorder == null) {
             startRecord();
         } else {
-            stopRecord();
+            // At or past the cap the recorder has already stopped on its own, so a failing stop
+            // there does not mean the clip is too short.
+            stopRecord(SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_DURATION_MS);
         }
     }
 
@@ -80,12 +96,15 @@
         voicePath = new File(dir == null ? getFilesDir() : dir, "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order of source, format, encoder, file, prepare and start;
-            // any failure along it lands in the catch below.
+            // MediaRecorder needs this order of source, format, encoder, file, limit, prepare and
+            // start; any failure along it lands in the catch below.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voicePath);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -103,29 +122,70 @@
         tvRecord.setSelected(true);
     }
 
-    private void stopRecord() {
+    /**
+     * @param limitReached true when the recorder has hit MAX_DURATION_MS and stopped by itself
+     */
+    private void stopRecord(boolean limitReached) {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 停止得太快，没有录到声音
-            release();
-            // The file of the too-short recording is removed so no empty recording is left behind.
-            new File(voicePath).delete();
-            ToastUtils.showShort("录音时间太短");
-            return;
+            if (!limitReached) {
+                // 停止得太快，没有录到声音
+                release();
+                // The file of the too-short recording is removed so no empty recording is left behind.
+                new File(voicePath).delete();
+                ToastUtils.showShort("录音时间太短");
+                return;
+            }
+            // 到达时长上限后录音机已自行停止，此时 stop 报错不影响已经写完的文件
         }
         release();
         Intent intent = new Intent();
         intent.putExtra("filePath", voicePath);
-        // The result carries filePath only when stop succeeded; every other exit leaves the
-        // default cancelled result.
+        // The result carries filePath only when stop succeeded or the cap was reached; every
+        // other exit leaves the default cancelled result.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A stop or onPause may already have released the recorder before this event arrived.
+        if (recorder == null) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            ToastUtils.showShort("已达到最长录音时间");
+            stopRecord(true);
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (recorder == null) {
+            return;
+        }
+        // 录音中途出错，文件不可用，丢弃后回到未录音状态
+        release();
+        new File(voicePath).delete();
+        ToastUtils.showShort("录音出错，请重新录音");
+    }
+
+    @Override
+    public void onChronometerTick(Chronometer c) {
+        // setBase also dispatches a tick, so ignore any tick while nothing is recording.
+        if (recorder == null) {
+            return;
+        }
+        long remaining = Math.max(0, (MAX_DURATION_MS - (SystemClock.elapsedRealtime() - c.getBase())) / 1000);
+        if (remaining <= WARN_REMAINING_SECONDS) {
+            tvRecord.setText("停止录音（剩余" + remaining + "秒）");
+        }
+    }
+
     private void release() {
-        // Only called while recorder is non-null: onClick and onPause check it, and startRecord
-        // and stopRecord have just used it.
+        // Only called while recorder is non-null: onClick, onPause, onInfo and onError check it,
+        // and startRecord and stopRecord have just used it.
         recorder.release();
         recorder = null;
         chronometer.stop();
